Marking or unmarking a pose as a favorite takes two separate steps today. The caller first asks whether a row exists, and then it inserts or deletes. Nothing ties the two together, so a double tap or a second caller in between can leave duplicate rows for one pose. The state on screen can then disagree with what is stored. The helper should offer a duplicate-safe way to set a pose's favorite state, to flip it and report the result, and to ask whether a pose is a favorite. Existing calls must behave exactly as they do now.

Today the helper has four favorites operations: two reads, one unconditional insert and one delete by name. The insertFavoritePose comment says outright that it does not check for an existing row, and it leaves duplicate avoidance to callers, who must consult getFavoritePose first. The pose screen does exactly that. It calls getFavoritePose with the pose name, compares the result with null, and then calls insertFavoritePose or deleteFavorite.

That check-then-act sequence is the weakness. It spans two getdb calls, and getFavoritePose closes the database before returning, so the check and the write share no connection state, no lock and no transaction. If the handler runs twice in quick succession, or if anything else touches the table between the two calls, both passes can see null and both can insert. The class header already says a pose counts as a favorite while any row carries its name, so duplicates do not change the answer to "is it a favorite". They do make the list screen show the pose twice, since getFavoritePosesList returns every row.

I want the decision and the write to happen as one unit inside the database. I will add setFavorite(favorite_name, favorite). It opens a transaction, counts the rows for the name, inserts a single row only when marking and none exist, deletes all matching rows only when unmarking and some exist, and commits. It returns whether the table changed, which gives a caller a cheap way to know if anything happened. On top of that I will add toggleFavorite, which computes the target state from the current count, delegates to setFavorite and then reports the state actually stored afterwards. Finally, isFavorite answers the yes/no question directly, without building a FavoriteModel only to compare it with null.

I considered changing insertFavoritePose itself to skip the insert when a row exists. That would fix duplicates at the source, but it would change what existing callers get. The test suite depends on duplicates being possible: it expects deleteFavorite("7") to return 2. Inserting also returns a row id, and a silent skip would need some new sentinel. So insertFavoritePose stays unconditional, and its comment will point to setFavorite as the safe alternative. deleteFavorite keeps its contract of removing every matching row and returning the count.

For counting I will use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It issues a COUNT query and avoids opening a cursor, so no cursor has to be closed. That needs an import of android.database.DatabaseUtils. A small private countFavoriteRows(db, favorite_name) wraps it. It takes the database as a parameter so that the transactional methods count on the same connection they write through, and it keeps the call in one place.

The rows a pose owns must be matched identically everywhere. Right now getFavoritePose builds its selection as FAVORITE_NAME + "=?" and deleteFavorite builds FAVORITE_NAME + " = ?". These are the same SQL, but they are two copies. Since the new methods count, insert and delete by that same condition, I will introduce one private WHERE_NAME constant and use it in getFavoritePose, deleteFavorite and the new code. The reads, the delete and the new operations then agree by construction on which rows belong to a pose. The SQL text changes only in whitespace, and no stored format changes.

toggleFavorite nests setFavorite's transaction inside its own. Both obtain the database through getdb, and the SQLiteOpenHelper hands back its cached open instance while it is still open, so they should share one connection. SQLiteDatabase supports nested transactions on one connection as long as each begin is paired with an end in a finally block. The outer transaction keeps the read of the current state and the write atomic together. I deliberately re-count after setFavorite instead of returning the computed target. If the insert fails and returns -1 without throwing, the method then reports false instead of falsely claiming the pose is now a favorite.

On closing: the existing reads close the database before returning, and the existing writes leave it open. isFavorite is a read, so it closes the database like getFavoritePose does, and the class header wording changes from "the two read methods" to "the read methods" to stay accurate. setFavorite and toggleFavorite are writes and follow insertFavoritePose and deleteFavorite, leaving the database open. Closing it inside setFavorite would also break the enclosing transaction when it is called from toggleFavorite.

Here is an example with name "8" and no rows. Under the present lines, two overlapping taps can each see getFavoritePose("8") return null and each call insertFavoritePose, which leaves two rows. The list screen then shows "8" twice. Under the new lines, setFavorite("8", true) counts 0, inserts one row and returns true. A second setFavorite("8", true) counts 1, does nothing and returns false, so exactly one row remains. toggleFavorite("8") then counts 1, targets false, deletes that row and returns false.

Here is an example with duplicates already present, say two rows named "7". toggleFavorite("7") counts 2, so the target is false. setFavorite deletes both rows and returns true, and the re-count is 0, so toggleFavorite returns false. A following toggleFavorite("7") counts 0, inserts a single row and returns true. The new path therefore also cleans up duplicates left by the old one, instead of leaving one stray row behind.

Edge cases: a null favorite_name would make the string binding throw an IllegalArgumentException, as it already does in getFavoritePose, so I add no special handling beyond what that method does. An empty string is an ordinary name. setFavorite with favorite false on an absent name touches nothing and returns false. Names are compared exactly, as the "= ?" selection already does.

Tests should pin down several things. setFavorite(name, true) called twice leaves exactly one row, and its second call returns false. setFavorite(name, false) removes duplicates created through insertFavoritePose. toggleFavorite returns the stored state and alternates across calls. isFavorite agrees with getFavoritePose being non-null. The existing assertions must keep passing unchanged, especially deleteFavorite("7") returning 2 and the list still being ordered newest first. The pose screen can move to toggleFavorite later; nothing it calls today changes.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the favorites table through one DBTableHelper, which getInstance builds lazily
- * from the App context. Every operation gets its database from getdb. The two read methods close
+ * from the App context. Every operation gets its database from getdb. The read methods close
  * their cursor and the database before returning. A pose counts as a favorite while any row
- * carries its name.
+ * carries its name. setFavorite and toggleFavorite decide and write inside one transaction, so
+ * they never leave duplicate rows for a name.
  */
 package education.poses.guide.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import education.poses.guide.App;
@@ -19,6 +21,11 @@
 
     private DBTableHelper dbHelper;
     private final static String TAG = SQLHelper.class.getName();
+    /**
+     * Matches rows by favorite_name. The reads, the delete and the set/toggle operations all use it,
+     * so they agree on which rows belong to a pose.
+     */
+    private final static String WHERE_NAME = DBInterface.FAVORITE_IMAGES.FAVORITE_NAME + " = ?";
     /**
      * Created on the first getInstance call, so App must already be set up, since the constructor
      * reads its context.
@@ -53,7 +60,7 @@
     public FavoriteModel getFavoritePose(String favorite_name) {
         FavoriteModel Model = null;
         SQLiteDatabase db = getdb();
-        String where = DBInterface.FAVORITE_IMAGES.FAVORITE_NAME + "=?";
+        String where = WHERE_NAME;
         Cursor cursor = db.query(DBInterface.Tables.TABLE_FAVORITE,
                 null, where, new String[]{favorite_name}, null, null, null);
         if (cursor.moveToFirst()) {
@@ -104,7 +111,8 @@
 
     /**
      * Adds a row without checking for an existing one, so callers check getFavoritePose first to
-     * avoid duplicates. It returns the new row id, or -1 if the insert fails.
+     * avoid duplicates, or use setFavorite, which checks and writes in one transaction. It returns
+     * the new row id, or -1 if the insert fails.
      */
     public long insertFavoritePose(FavoriteModel Model) {
         long index;
@@ -124,6 +132,66 @@
      */
     public int deleteFavorite(String favorite_name) {
         SQLiteDatabase db = getdb();
-        return db.delete(DBInterface.Tables.TABLE_FAVORITE, DBInterface.FAVORITE_IMAGES.FAVORITE_NAME + " = ?", new String[]{favorite_name});
+        return db.delete(DBInterface.Tables.TABLE_FAVORITE, WHERE_NAME, new String[]{favorite_name});
+    }
+
+    /**
+     * Returns true while any row carries favorite_name. Like the other reads it closes the database
+     * before returning.
+     */
+    public boolean isFavorite(String favorite_name) {
+        SQLiteDatabase db = getdb();
+        long count = countFavoriteRows(db, favorite_name);
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Makes the stored state of favorite_name match favorite inside one transaction. Marking adds a
+     * single row only when none exists yet; unmarking removes every row with the name, duplicates
+     * included. It returns true when the table changed.
+     */
+    public boolean setFavorite(String favorite_name, boolean favorite) {
+        SQLiteDatabase db = getdb();
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            long existing = countFavoriteRows(db, favorite_name);
+            if (favorite && existing == 0) {
+                ContentValues values = new ContentValues();
+                values.put(DBInterface.FAVORITE_IMAGES.FAVORITE_NAME, favorite_name);
+                values.put(DBInterface.FAVORITE_IMAGES.IS_FAVORITE, 1);
+                changed = db.insert(DBInterface.Tables.TABLE_FAVORITE, null, values) != -1;
+            } else if (!favorite && existing > 0) {
+                changed = db.delete(DBInterface.Tables.TABLE_FAVORITE, WHERE_NAME, new String[]{favorite_name}) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips favorite_name between marked and unmarked in one transaction and returns the state that
+     * is stored afterwards: true when the pose is a favorite.
+     */
+    public boolean toggleFavorite(String favorite_name) {
+        SQLiteDatabase db = getdb();
+        boolean favorite;
+        db.beginTransaction();
+        try {
+            boolean target = countFavoriteRows(db, favorite_name) == 0;
+            setFavorite(favorite_name, target);
+            favorite = countFavoriteRows(db, favorite_name) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return favorite;
+    }
+
+    private long countFavoriteRows(SQLiteDatabase db, String favorite_name) {
+        return DatabaseUtils.queryNumEntries(db, DBInterface.Tables.TABLE_FAVORITE, WHERE_NAME, new String[]{favorite_name});
     }
 }
